When an identifier string is rejected, the error only repeats the input as "invalid PDR identifier: …". It does not say which part is wrong. The range check has the same gap: it lists all three numbers but does not name the one that failed or its allowed range. Both messages should state the exact reason, so that anyone who types IDs on the admin command line can fix their input without guessing.

The string constructor trims the input and matches it against PATTERN_ID, which is `^(pdr[APRU]o)\.(\d{3})\.(\d{3})\.(\d{9})$`. On any mismatch it throws "invalid PDR identifier: " followed by the raw input. The regex is all or nothing, so one message covers a missing segment, a lower-case or unknown prefix, a short object number and a null input. validate() has the same problem for numbers that parse but fall outside the limits. It throws "number out of range [instance=%d project=%d object=%d]" without saying which of the three values broke which bound. Users must work that out themselves from the limits 1-999 and 1-999999999.

For the regex failure I want a small diagnostic helper that runs only after the match has failed. It does not change what is accepted. It splits the trimmed string on dots and checks, in order:
- the number of segments,
- the prefix against the same `pdr[APRU]o` alternatives,
- each numeric segment against its exact digit width (3, 3 and 9).

It returns the first problem it finds. The regex stays the single authority for acceptance. If the helper finds no specific reason, it falls back to naming the expected format pdrXo.iii.ppp.nnnnnnnnn. A mistake in the diagnosis can therefore only make a message less precise; it can never let a bad identifier through. I keep the existing text "invalid PDR identifier: <id>" as the prefix and append the reason in parentheses, so anything that looks for the start of the message still finds it. I considered building separate regexes per segment and parsing with them instead of PATTERN_ID. I rejected that because it duplicates the grammar in two authoritative places.

For the range check I factor out one check per number that receives the name, the value and the upper bound. It throws with the name and the allowed range and keeps the bracketed dump of all three numbers as context. The checks run in the order instance, project, object, so only the first offending value is named. Both constructors reach the new message through validate(), so the parsing and the programmatic paths stay consistent. The exception type stays ValidationException everywhere. Callers that only catch it, such as the user factory building a RepUser from a stored id, behave exactly as before. Only the text changes. A test that compares the old wording exactly would probably need updating and still has to be checked.

Null input is an edge case. The matcher still sees "" and fails. The helper receives the original null and reports "identifier is missing", while a blank string reports "identifier is empty". A trailing dot gives five segments because I split with a negative limit, so it is reported as a segment count problem. Tests should pin down:
- one message per branch,
- that valid identifiers such as pdrAo.001.002.000000026 still parse,
- the range message for a zero instance.

Some examples under the present and the new code:
- "pdrAo.001.002.26" gives today "invalid PDR identifier: pdrAo.001.002.26". It will give "invalid PDR identifier: pdrAo.001.002.26 (object number '26' must consist of exactly 9 digits)".
- "pdrXo.001.002.000000026" will report the unknown type prefix 'pdrXo'.
- The type constructor with instance 0, project 2 and object 26 gives today "number out of range [instance=0 project=2 object=26]". It will give "instance number 0 out of range 1-999 [instance=0 project=2 object=26]".

@@ -32,7 +32,7 @@
 	public Identifier(final String id) throws ValidationException {
 		final Matcher matcher = PATTERN_ID.matcher(null == id ? "" : id.trim());
 		if (!matcher.matches()) {
-			throw new ValidationException("invalid PDR identifier: " + id);
+			throw new ValidationException("invalid PDR identifier: " + id + " (" + describeMismatch(id) + ")");
 		}
 		_type = typeFromString(matcher.group(1));
 		_instance = Integer.parseInt(matcher.group(2));
@@ -57,9 +57,44 @@
 	}
 
 	private void validate() throws ValidationException {
-		if (_instance < 1 || _instance > 999 || _project < 1 || _project > 999 || _object < 1 || _object > 999999999) {
-			throw new ValidationException(String.format("number out of range [instance=%d project=%d object=%d]", _instance, _project, _object));
+		checkRange("instance", _instance, 999);
+		checkRange("project", _project, 999);
+		checkRange("object", _object, 999999999);
+	}
+
+	private void checkRange(final String name, final int value, final int max) throws ValidationException {
+		if (value < 1 || value > max) {
+			throw new ValidationException(String.format("%s number %d out of range 1-%d [instance=%d project=%d object=%d]", name, value, max,
+					_instance, _project, _object));
 		}
+	}
+
+	/**
+	 * @return a short explanation why the given string does not match the identifier pattern
+	 */
+	private static String describeMismatch(final String id) {
+		if (null == id) {
+			return "identifier is missing";
+		}
+		final String trimmed = id.trim();
+		if (trimmed.isEmpty()) {
+			return "identifier is empty";
+		}
+		final String[] parts = trimmed.split("\\.", -1);
+		if (parts.length != 4) {
+			return String.format("expected 4 dot separated parts (pdrXo.iii.ppp.nnnnnnnnn) but found %d", parts.length);
+		}
+		if (!parts[0].matches("pdr[APRU]o")) {
+			return String.format("unknown type prefix '%s' (expected pdrAo, pdrPo, pdrRo or pdrUo)", parts[0]);
+		}
+		final String[] names = { "instance", "project", "object" };
+		final int[] widths = { 3, 3, 9 };
+		for (int i = 0; i < names.length; i++) {
+			if (!parts[i + 1].matches("\\d{" + widths[i] + "}")) {
+				return String.format("%s number '%s' must consist of exactly %d digits", names[i], parts[i + 1], widths[i]);
+			}
+		}
+		return "expected format pdrXo.iii.ppp.nnnnnnnnn";
 	}
 
 	public PDRType getType() {
